The withdrawal form only checks that the amount field is not blank. Text such as "0", "-5", "12.345" or an amount larger than the balance shown at the top of the page still reaches the confirmation dialog and, if confirmed, is sent to the server. The user only finds the mistake afterwards, if at all. The amount field should accept only digits with at most two decimal places while typing. Pressing the button should refuse zero, unreadable amounts, and amounts above the shown balance with the existing amount error message, before any dialog opens.

Today record_ok reads the amount into a local called balance, the name into realName, and runs a chain of checks before it builds the AlertDialog. The name gets two checks: it must not be blank and must match the Chinese-character pattern. The amount gets one. If CommonUtil.isBlank(balance) is false, the amount is accepted. The comment above the chain says as much: any non-blank text reaches the dialog. The confirm button's listener then reads amountEdit again and hands that text to submitWithdraw, which passes it straight to TakeMoneySubmitTask. Nothing on the page ever checks that the text is a number, that it is positive, or that it fits within the balance shown in balanceText.

The page already has what it needs to do better. balanceText shows String.valueOf(CommonUtil.parseHundredths(...)) of the account balance, so the page knows the limit in the same units the user types. BalanceTask runs on every resume and probably refreshes that text view, since it is created as an inner task of the activity. The right limit to compare against is therefore whatever balanceText currently shows, not the login data read once in onCreate.

I want two layers. The first works while the user types: the amount field should accept only digits and a single point with at most two digits after it. Hundredths is the precision parseHundredths implies, and nobody can withdraw a fraction of the smallest unit. The second works when record_ok runs: the amount must parse, be strictly positive, and not exceed the shown balance. The typing filter keeps most bad input out of the field. The check in record_ok catches what a filter cannot judge, such as "0", "." or an amount larger than the balance.

For the typing layer I use an InputFilter on amountEdit. The filter builds the text as it would look after the change and keeps it only if it matches a pattern of digits with an optional point and up to two decimals. When the change would break the pattern, the filter returns the slice of dest it would replace. That is the documented way for an InputFilter to reject a change, and it works for typing, pasting and deleting. The layout may already give the field filters, a maxLength for example, and calling setFilters with a fresh array would silently drop them. So I copy the existing filters with Arrays.copyOf and append the new one. I write the filter as a small private static nested class, since it needs nothing from the activity and the file already prefers named listener classes to inline lambdas.

I could have relied on an inputType of numberDecimal in the layout instead. That keyboard setting does not limit decimal places, and on many keyboards it does not stop a pasted value. A regex check only inside record_ok would also work, but the user would then type "12.345" and find out only at the button. The filter gives feedback at once, and the check in record_ok stays as the real gate.

For the check in record_ok I parse with BigDecimal rather than Double. Comparing money in binary floating point is the kind of thing that turns 12.3 versus 12.30 into an off-by-epsilon bug, and BigDecimal.compareTo treats those as equal. The parse helper returns null for text that is not a plain decimal with at most two places. The same pattern used by the filter guards it, and the NumberFormatException that BigDecimal throws for "" or "." is caught. A second helper reads balanceText back into a BigDecimal and returns null if that text is not a number. In that case the comparison with the balance is skipped, and the page is no stricter than the server would be. BigDecimal also accepts the exponent form String.valueOf produces for large doubles, so a balance shown as "1.0E7" still reads back correctly.

I do not trim the amount before checking it. The confirm listener submits amountEdit's raw text, not anything record_ok computed. Whatever I validate must therefore be exactly what will be sent. The filter makes spaces impossible in the field, so validating the raw text is both correct and honest. For the same reason I do not rewrite the field to a normalised form like "12.50". That would change the string the server receives, and the submit format should stay as it is.

For the message I reuse R.string.content_error, the same string the blank check already shows for the amount. The page has no more specific text for an invalid or too-large amount, and keeping one message for "the amount is not acceptable" fits how the form treats it today. The blank branch stays as it is and comes first. The new branch follows it and is placed before the name checks, so the order of checks still runs amount first, then name.

The comments need to follow the behaviour. The class header says record_ok "checks the input", which stays vague. I extend it to say the amount must be a positive number of hundredths within the shown balance, and that the field filters its input. The comment that says only blankness is checked becomes false and has to be rewritten to describe the new rule. The onCreate comment about the balance coming from login data stays true, because onCreate still sets it that way.

Two examples under the present lines and the new ones. Suppose balanceText shows "12.5" and the user enters "20" with a valid name. Today the blank check passes, the dialog opens and confirming submits "20". With the change, parseAmount gives 20, shownBalance gives 12.5, compareTo is positive, and the content_error toast appears without a dialog. Now suppose the user enters "0". Today that also opens the dialog. With the change, signum is zero, so the same toast appears. An entry like "12.34" against the same balance passes all checks, as does "12.5" itself, since the limit is inclusive.

At the field level, typing "12.345" stops at "12.34": the third decimal makes the resulting text fail the pattern and the keystroke is dropped. Typing a minus sign or a letter is dropped the same way. Deleting is always allowed, because shorter prefixes of a valid amount still match the pattern, and the empty field matches too. So the user can clear the field freely, and the blank branch in record_ok still handles an empty submit.

Callers keep working as they are. The confirm listener still reads amountEdit and realNameEdit directly and calls submitWithdraw with the same signature. A test that calls record_ok with a null view still compiles, since the method signature is unchanged and the view argument is never read. The fields amountEdit, realNameEdit and progressDialog13 keep their package-private access, which the helper listener classes rely on.

A test should pin down several things. parseAmount rejects "", ".", "-1" and "1.234", and accepts "5", "5.", ".5" and "5.25". The filter, applied to an empty Spanned with source "1.234", yields the rejecting value. With balanceText set to "10", record_ok shows the toast and opens no dialog for "10.01" and for "0", and opens the dialog for "10". When balanceText holds text that is not a number, an amount of any size still reaches the dialog, which keeps the old behaviour for that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal form: the account balance converted by CommonUtil.parseHundredths, an amount
- * field and a real-name field. record_ok checks the input and then opens a confirmation dialog
+ * field that only takes digits with at most two decimals, and a real-name field. record_ok checks
+ * that the amount is a positive number of hundredths no larger than the shown balance, checks the
+ * name, and then opens a confirmation dialog
  * whose buttons are listener classes given this activity. submitWithdraw is the static entry that
  * starts TakeMoneySubmitTask with the amount and name. BalanceTask runs on each resume, and a fast
  * right swipe on the root layout closes the page.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import com.dorlarix.support.VelocityUtil;
 import com.dorlarix.widgets.WishProgressDialog;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class TakeMoneyActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -35,12 +41,24 @@
 	private Button backButton, returnButton;
 	EditText amountEdit, realNameEdit;
 
+	/**
+	 * Digits after the point allowed in an amount, the same precision as the balance shown from
+	 * CommonUtil.parseHundredths.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final Pattern AMOUNT_INPUT = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_money);
 		rootLayout = (LinearLayout) findViewById(R.id.take_money_root);
 		amountEdit = (EditText) findViewById(R.id.take_money_amount);
+		// Keeps any filters the layout already gives the field and adds the amount filter after them.
+		InputFilter[] filters = amountEdit.getFilters();
+		InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+		amountFilters[filters.length] = new AmountInputFilter();
+		amountEdit.setFilters(amountFilters);
 		realNameEdit = (EditText) findViewById(R.id.take_money_real_name);
 		backButton = (Button) findViewById(R.id.back_button);
 		returnButton = (Button) findViewById(R.id.take_money_btn);
@@ -58,9 +76,15 @@
 	public void record_ok(View view) {
 		String balance = amountEdit.getText().toString();
 		String realName = realNameEdit.getText().toString();
+		BigDecimal amount = parseAmount(balance);
+		BigDecimal available = shownBalance();
 
-		// Only blankness is checked for the amount, so any non-blank text reaches the dialog.
+		// The amount must be a positive number with at most AMOUNT_SCALE decimals and, when the
+		// shown balance can be read, no more than that balance. The raw text is checked because
+		// the confirm listener submits the raw text.
 		if (CommonUtil.isBlank(balance))
+			ToastUtil.showToast(TakeMoneyActivity.this, getResources().getString(R.string.content_error));
+		else if (amount == null || amount.signum() <= 0 || (available != null && amount.compareTo(available) > 0))
 			ToastUtil.showToast(TakeMoneyActivity.this, getResources().getString(R.string.content_error));
 		else if (CommonUtil.isBlank(realName))
 			ToastUtil.showToast(TakeMoneyActivity.this, getResources().getString(R.string.real_name_error));
@@ -74,6 +98,31 @@
 			builder.setPositiveButton("\u786e\u8ba4", new TakeMoneyConfirmListener(this));
 			builder.setNegativeButton("\u53d6\u6d88", new TakeMoneyDismissListener(this));
 			builder.create().show();
+		}
+	}
+
+	/**
+	 * Returns the typed amount, or null if it is not a plain decimal with at most AMOUNT_SCALE
+	 * digits after the point.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_INPUT.matcher(text).matches())
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back the balance currently shown on the page, or null if that text is not a number.
+	 */
+	private BigDecimal shownBalance() {
+		try {
+			return new BigDecimal(balanceText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -123,4 +172,18 @@
 		return true;
 	}
 
+	/**
+	 * Drops any change that would leave the amount field as something other than digits with an
+	 * optional point and at most AMOUNT_SCALE decimals.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			if (AMOUNT_INPUT.matcher(result).matches())
+				return null;
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 }
